In the racer, taking a pickup grants a power for a limited time, but nothing on screen tells the player how much of it is left. While racing, show near the minimap which kind of power is active and how much remains, so players can plan around it.

When the player touches a pickup, the game stores its item id in `power`, sets `powerTicks` to 300 and plays a sound. With a simulation step of 1/60 s that is five seconds of effect. The drawing code ends with the minimap and the player's dot on it, and nothing there reads `power` or `powerTicks`. The sound marks the start, but the player has to guess when the power runs out.

Both values are already in the class, so this only needs drawing. I want a thin bar directly under the minimap, which is a 69-pixel panel starting at 5 and therefore ending at 74 on each axis. A bar of the same width starting at 78 reads as part of the same cluster. I could put the seconds in the status line instead, but that changes a text other code may read, and a draining bar is easier to take in at speed. The fill colour depends on the item id, with ids 0 and 1 having their own colours and every other id sharing a third, so the bar also says which kind of power is running.

The fill needs the full duration as its denominator. Writing 300 a second time would let the bar drift out of step with the pickup, so the duration gets a name that both places use. Its value stays 300. With `powerTicks` at 150 nothing is drawn today; afterwards the 65-pixel track is filled to 32.5 pixels. At 0 there is still no bar at all, not even an empty panel.

A second pickup taken while one is active sets the counter back to full and replaces the id, so the bar refills and takes the new colour without extra handling. I limit it to the racing phase, since the time left no longer matters on the result screens. A test with a recording painter should pin down that no bar appears without a power, that it does after a pickup, and that it shrinks as the counter falls.

@@ -387,7 +387,7 @@
             if (index !in collected && hypot(x - pickup.x, y - pickup.y) < ((OriginalRacerRules.diameter(bigEat) + 32f) * .1f)) {
                 collected += index
                 power = pickup.item
-                powerTicks = 300
+                powerTicks = POWER_TICKS
                 play(OriginalRacerRules.SOUND_ITEM)
             }
         }
@@ -549,6 +549,18 @@
             p.line(mx(route[index].x), my(route[index].y), mx(route[index + 1].x), my(route[index + 1].y), 0xFF9DA8C4.toInt(), 2f)
         }
         p.circle(mx(x), my(y), 2.5f, 0xFFF6F2E9.toInt())
+
+        // The active power drains as a bar under the minimap, coloured by item id; half the time
+        // left fills 32.5 of its 65 pixels.
+        if (phase == Phase.RACING && powerTicks > 0) {
+            val color = when (power) {
+                0 -> 0xFFFFE066.toInt()
+                1 -> 0xFFFF6B5A.toInt()
+                else -> 0xFFFFA63D.toInt()
+            }
+            p.rect(5f, 78f, 69f, 8f, 0xCC090919.toInt())
+            p.rect(7f, 80f, 65f * powerTicks / POWER_TICKS, 4f, color)
+        }
     }
 
     /**
@@ -572,5 +584,9 @@
          * One simulation tick, the step used by update's accumulator loop.
          */
         const val DT = 1.0 / 60.0
+        /**
+         * How long a pickup's power lasts, in ticks: five seconds.
+         */
+        const val POWER_TICKS = 300
     }
 }
